Toasts from the shared helper can only be short or long. The duration argument of showToastWithDuration goes straight to the platform toast, so a value like 2000 is not taken as milliseconds, and nothing can stay up longer than a long toast. Screens that show scanner details or upload errors want messages that stay readable for a chosen number of milliseconds. They also need a way to dismiss such a message early by calling cancelToast(). Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG must behave exactly as it does now.

Every toast in the app goes through showToastInternal. It lazily creates one shared Toast, sets its duration from the int it receives, swaps in the custom top-aligned layout on first use, sets the text and calls show(). showToast and showFormattedToast pass 1, showToastMessage passes 0, and showToastWithDuration passes through whatever the caller gives it. The whole duration handling is the single line toast.setDuration(paramInt).

The trouble is that the platform toast knows only two durations. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. As far as I know the system treats any value other than LENGTH_LONG as short. One of the settings fragments calls showToastWithDuration with 2000, which is clearly meant as two seconds, and it gets a short toast. That is close to two seconds, but only by luck. A caller passing 8000 would also get a short toast and lose the message after about two seconds. The method's name and its int parameter invite millisecond values, and the helper quietly ignores them.

What I want is this. 0 and 1 keep their meaning exactly. Any value above Toast.LENGTH_LONG is read as a time in milliseconds, and the shared toast stays visible for that long and then disappears. Negative values keep going to setDuration unchanged, so whatever they do today they still do. The upload screen passes 1 and the other wrappers pass 0 or 1, so none of them notice anything. The only caller whose result changes is the one passing 2000, and for it that is the point.

A platform toast cannot be told to last an arbitrary time, so the helper has to drive it. For a timed call I show the toast as LENGTH_LONG, which lasts about 3.5 s on the platform, and keep a wall-clock hide time. A Runnable posted on a Handler bound to the main looper checks back. If the time is up it cancels the toast. If not, it hides the toast and shows it again to get a fresh long period, then reposts itself. The next check comes after the smaller of the remaining time and a refresh interval of 3000 ms, safely below the long delay. A Handler on Looper.getMainLooper() makes the callbacks run on the UI thread, whichever thread the message came from.

Why hide and show again rather than just call show()? Calling show() on a toast that is still queued probably only updates the queued record in place and does not restart the system's timer. The toast would then vanish on schedule anyway. Cancelling first forces it to be queued afresh. The cost is a short flicker at each refresh, every three seconds, which I accept for messages meant to stay up a long time. Short timed values never reach a refresh at all: 2000 shows once and is cancelled at 2000 ms.

I also considered building a fake toast as an overlay view in the current activity. It would control the time exactly, but it would give up the one shared Toast object and its layout, and getToast() exposes that object. It would also stop working when the current activity changes. Keeping the existing Toast and adding a timer changes much less and keeps every current path as it is.

Here is an example with 2000. Today setDuration(2000) gives a short toast. Under the new lines, timed is true and the toast is set to LENGTH_LONG and shown. The hide time becomes now plus 2000, and the runnable is posted after min(2000, 3000) = 2000 ms. It then finds remaining at or below zero and cancels the toast.

Now with 8000. Today that is again a short toast of about two seconds. Under the new lines it is shown at 0. At 3000 there are 5000 ms left, so it is shown again and the next check comes in 3000 ms. At 6000 there are 2000 ms left, so it is shown again with the next check in 2000 ms. At 8000 it is cancelled.

Because the toast is shared, a new message has to end any timed run still in progress. Otherwise the pending runnable would later cancel or re-show the text that replaced it. So showToastInternal first removes the pending callback and clears the hide time, before it sets the duration. That reset lives in a small private stopToastRefresh so the places that need it share it. The existing comment about the duration being reset on every call stays true. The new comment explains how values above LENGTH_LONG are handled.

Callers also need to end a long timed message early, for example when leaving a screen. So I add a public cancelToast(). It stops the refresh and cancels the shared toast if one exists, and it is safe to call before any toast has been created. handleBackPress gets a stopToastRefresh() just before AppManager exits the app. Otherwise a timed toast started between the two presses could keep being re-shown after the app has gone. I deliberately do not cancel the visible toast there, so the exit path otherwise behaves as today.

There are some edge cases. Very large values are fine, since the int is widened into a long hide time and Math.min picks the long overload. Calling from a background thread was already possible for show(). The hide time and the callback are plain statics, so a background caller could race the main-thread runnable. That race existed in spirit with the shared toast anyway, and the current callers are UI callbacks. The runnable guards against a null toast or a cleared hide time, so a stray run after cancelToast does nothing.

The javadoc on showToastWithDuration describes the three cases, with 2000 and 8000 as examples, and names cancelToast() as the way to end a timed toast early. The comment on showToast about 1 being LENGTH_LONG and 0 being LENGTH_SHORT stays true, and so does the comment on the toast field.

A test should pin down a few things. Durations 0 and 1 reach setDuration unchanged and schedule nothing. A duration of 2000 leaves the toast as LENGTH_LONG and posts one callback that cancels it at 2000 ms. A duration of 8000 re-shows at 3000 and 6000 and cancels at 8000. A new message during a timed run removes the pending callback. cancelToast hides the toast and stops further refreshes. On a Robolectric-style main looper these can be checked by advancing the clock and counting cancel and show calls.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +49,39 @@
 	 */
 	private static Toast toast;
 	private static long lastToastTime;
+
+	/**
+	 * Longest time a single show() keeps a timed toast up before it is shown again. The platform
+	 * hides a LENGTH_LONG toast after about 3.5 s, so the refresh comes a little earlier.
+	 */
+	private static final long TOAST_REFRESH_MS = 3000L;
+	/** Runs the refresh and the timed hide on the main thread, whichever thread showed the toast. */
+	private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+	/** Wall-clock time at which a timed toast must disappear; 0 when no timed toast is running. */
+	private static long toastHideTime;
+	/**
+	 * Keeps a toast shown with a duration in milliseconds on screen: hides it once its time is up,
+	 * otherwise shows it again and checks back after at most TOAST_REFRESH_MS.
+	 */
+	private static final Runnable toastRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (toast == null || toastHideTime == 0){
+				return;
+			}
+			long remaining = toastHideTime - System.currentTimeMillis();
+			if (remaining <= 0){
+				toastHideTime = 0;
+				toast.cancel();
+				return;
+			}
+			// show() on a toast that is still queued may not restart the platform's timer, so the
+			// toast is hidden and queued again to get a fresh LENGTH_LONG period.
+			toast.cancel();
+			toast.show();
+			toastHandler.postDelayed(this, Math.min(remaining, TOAST_REFRESH_MS));
+		}
+	};
 	 
 	// dip转换px
 	public static int dipToPx(Context context, float dip) {
@@ -84,6 +119,12 @@
 		Log.i("UIHelper","ToastMessage() msg="+paramString);
 	}
 	
+	/**
+	 * Shows a message for the given duration: Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1) as
+	 * before, or any larger value as a time in milliseconds, e.g. 2000 for two seconds or 8000 for
+	 * eight. A timed toast stays up until its time runs out, a new message replaces it, or
+	 * cancelToast() is called.
+	 */
 	public static void showToastWithDuration(Context paramContext, String paramString,int duration){
 		showToastInternal(paramContext, paramString, duration);
 	}
@@ -112,6 +153,8 @@
 			notificationManager.cancel(2);
 			paramContext.stopService(new Intent(paramContext, BatteryMonitorService.class));
 			appContext.stopService(new Intent(appContext,FileService.class));
+			// A timed toast must not keep re-showing itself once the app is gone.
+			stopToastRefresh();
 			AppManager.getInstance().exitApp(paramContext);
 		}
 	}
@@ -121,7 +164,13 @@
 			// because the toast is shared.
 			toast = Toast.makeText(paramContext, "Toast", Toast.LENGTH_SHORT);
 		}
-		toast.setDuration(paramInt);
+		// A new message ends any timed toast still running, so its refresh neither hides nor
+		// re-shows the text that replaces it.
+		stopToastRefresh();
+		// LENGTH_SHORT and LENGTH_LONG pass straight through; anything above LENGTH_LONG is a time
+		// in milliseconds, shown as a long toast and then hidden or refreshed by toastRefresher.
+		boolean timed = paramInt > Toast.LENGTH_LONG;
+		toast.setDuration(timed ? Toast.LENGTH_LONG : paramInt);
 		// On the first call the default view has no custom TextView, so the custom layout is
 		// inflated, stretched to the current activity's display width and pinned to the top; later
 		// calls find it and only change the text.
@@ -141,6 +190,26 @@
 		}
 		localTextView.setText(paramString);
 		toast.show();
+		if (timed){
+			toastHideTime = System.currentTimeMillis() + paramInt;
+			toastHandler.postDelayed(toastRefresher, Math.min(paramInt, TOAST_REFRESH_MS));
+		}
+	}
+
+	/**
+	 * Hides the shared toast at once, including a timed one that would otherwise keep showing
+	 * until its time runs out. Safe to call before any toast has been shown.
+	 */
+	public static void cancelToast(){
+		stopToastRefresh();
+		if (toast != null){
+			toast.cancel();
+		}
+	}
+
+	private static void stopToastRefresh(){
+		toastHandler.removeCallbacks(toastRefresher);
+		toastHideTime = 0;
 	}
 	
 	/*****************
